When the sponsor opens the member list of a vote that everyone has answered, the screen shows the not-voted page, which is empty, and the people are one tab away. The sponsor should start on the voted page when nobody is left to vote and there are votes to show. In every other case the screen should open as it does today, including for people who are not the sponsor.

For a sponsor there are two pages, with not voted at position 0 and voted at position 1, as the comment on the titles list says. showMembers hands each list to its fragment and then calls setupWithViewPager to rebuild the tabs. Nothing there looks at whether a list has anyone in it, so the pager stays on whatever page it is on, which for a freshly opened screen is the first. That is right while votes are outstanding, since the sponsor mostly wants to know who is missing. Once everybody has answered, it means landing on a blank page.

I want to make the choice inside showMembers, because both lists are at hand there and the data has just arrived. Deciding when the screen is launched is not possible: the vote footer passes only a vote id, an option of -1 and whether the vote is the user's own, so the launch carries nothing about who has answered. Swapping the page order for finished votes is another route, but it would break the fixed positions that the titles and fragments share, and the tabs would trade places from one vote to the next. Moving the selection leaves that order alone.

The move has three conditions besides being the sponsor: the pager is still on the first page, the not-voted list is empty, and the voted list is not. The first respects a sponsor who is already on the voted page. The last covers a vote with no members at all, where one empty page is no better than the other. The sponsor check has to come first, because a non-sponsor has a single page and showMembers says the voted list is used only for the sponsor; in that case it is probably null, and the short circuit keeps it from being touched.

Order matters a little too. I make the selection after setupWithViewPager, so the tab strip is already following the pager and its highlight moves with the page. I also turn off smooth scrolling, since an animated slide away from an empty page would look like an accident rather than a starting point.

With 0 not voted and 8 voted, the sponsor now stays on the empty page at position 0; afterwards the pager goes to position 1 and shows the 8 people. With 3 not voted and 5 voted, position 0 is kept both before and after. A test should pin down those two cases, plus both lists empty staying at 0, a sponsor already at position 1 staying there, and a non-sponsor with an empty list and a null second list staying on the only page without an exception.

@@ -35,6 +35,12 @@
  * 
  */
 public class ActVoteMember extends MBaseActivity {
+
+	/**
+	 * Page positions for the sponsor, the same in titles and fragments.
+	 */
+	private static final int PAGE_NOT_VOTED = 0;
+	private static final int PAGE_VOTED = 1;
 
 	/**
 	 * Filled only for the sponsor: index 0 is not voted, index 1 is voted. Both entries are
@@ -208,12 +214,27 @@
 	/**
 	 * The voted list is used only when isSponsor is set, because the second fragment exists only
 	 * then. setupWithViewPager then re-reads the tabs from the pager adapter, which was built with
-	 * the titles list.
+	 * the titles list. Last, a sponsor with nobody left to vote is moved to the voted page.
 	 */
 	final void showMembers(List<VoteUser> notVoted, List<VoteUser> voted) {
 		((VoteMemberFragment) fragments.get(0)).setMembers(notVoted);
 		if (isSponsor)
 			((VoteMemberFragment) fragments.get(1)).setMembers(voted);
 		tabLayout.setupWithViewPager(viewPager);
+		// Selected after the tabs are bound to the pager, so the highlighted tab follows. No
+		// smooth scroll, because this is the starting page and not a swipe.
+		if (isSponsor && shouldStartOnVoted(notVoted, voted))
+			viewPager.setCurrentItem(PAGE_VOTED, false);
+	}
+
+	/**
+	 * True when the sponsor is still on the not voted page, that page is empty and the voted page
+	 * is not. If both lists are empty the first page is kept. Only valid for the sponsor, since
+	 * others have no voted list.
+	 */
+	private boolean shouldStartOnVoted(List<VoteUser> notVoted, List<VoteUser> voted) {
+		return viewPager.getCurrentItem() == PAGE_NOT_VOTED
+				&& notVoted.isEmpty()
+				&& !voted.isEmpty();
 	}
 }
